The shipment list covers the screen with the progress HUD for every load, even one the driver did not ask for. A background broadcast can interrupt someone reading an address, and pull to refresh shows the HUD on top of its own spinner. Pull to refresh, a language change and broadcasts about assignments, new data or the profile demo switch should show only the list's spinner and leave the HUD alone. The first load, reloads after a shipment operation or stale data, and the duty change should keep the HUD. A pull while off duty should not leave the spinner turning.

Every load of this list goes through fetchData, and fetchData has one way of saying it is busy: on LOADING it calls hud.show(). It does not know why it was called. The first load from onCreateView, a pull on the swipe container and a broadcast all look the same to it, so all of them raise the same overlay over the whole screen.

For the first load that is reasonable, since there is nothing to read yet. For a pull it is redundant, because the swipe container is already showing its spinner by the time the listener runs. For a broadcast such as data_need_refresh it is intrusive: the driver has done nothing, and the overlay appears over rows they may be reading.

The fragment is also not alone. The primary pager's view model creates one instance for each of the completed, active, prepull, undelivered and delivered statuses, and each instance registers its own receiver. A single broadcast therefore probably starts a load in every tab that has a view, and each of those loads asks for an overlay. That makes the interruption worse than one tab suggests.

There is a second effect at the other end of the load. Both ERROR and SUCCESS call STUtils.dismissHudWithHandling(hud) whatever started the request. The same hud probably also covers a running shipment update, so a background load that finishes in the middle of one takes away an overlay it never put up. A quiet load should leave the HUD alone in both directions.

The indicator I want already exists. The ERROR and SUCCESS branches both know how to stop the swipe container's spinner, so the only missing piece is a way to start it from code. Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner without firing the refresh listener, so it cannot loop back into another request. No new view, layout or translated text is needed.

I give fetchData a boolean that says whether the load blocks the screen, and let it choose the indicator through two small helpers. The alternative is a second fetch method for quiet loads, but that would duplicate the off-duty check, the error toast, the null-data toast and the no-ping check. Those results should be identical for both kinds of load, and only the indicator differs. One method with a parameter keeps that true.

The harder question is which triggers become quiet. Simply making all broadcasts quiet is tempting, but EVENT_SENT_SUCCESSFULLY and MILKRUN_SHIPMENT_OPERATION_DONE_FILTER follow an operation on a shipment. Until the reload finishes, the row on screen may still offer the step that was just sent, and the overlay discourages a second slide on it. I keep reloadShipments, with the HUD, for those, for the SSS event and for the update-success and stale-data paths.

The off-duty broadcast also stays on reloadShipments. No requests run while off duty, so on return the list may be well out of date, and waiting behind the HUD is the safer choice. The remaining broadcasts, namely fmsIntentFilter, data_need_refresh, driver assignment, the profile demo switch, self assignment and the stored language, report something that does not leave a just-completed action on screen. They move to the quiet path together with the pull.

Take a broadcast with action data_need_refresh while the driver is on duty. Under the present lines onReceive calls reloadShipments, fetchData observes the request, LOADING runs hud.show() and SUCCESS dismisses the HUD. Under the new lines the same action reaches fetchData(false), LOADING calls setRefreshing(true) on the swipe container, and SUCCESS sets it back to false. The HUD is not touched at either end, and the data handling after that is the same.

Now take EVENT_SENT_SUCCESSFULLY. Today it shares a case group with data_need_refresh and shows the HUD. Afterwards it sits in its own group with the milkrun action and calls reloadShipments, which passes true, so LOADING still shows the HUD and SUCCESS still dismisses it. That contrast between two actions handled alike today is the heart of the change.

Off duty needs care in two places. When the setting flips during a request, the SUCCESS branch hides the swipe container without stopping the spinner, since only the on-duty branch does that today. With spinners now started from code, the container could come back still turning. Stopping the indicator at the top of SUCCESS, before the off-duty check, covers both branches and makes the later check redundant. Separately, a pull that lands while off duty makes no request, so nothing would stop its spinner until a later load ended; the quiet entry point clears it in that case.

Loads can overlap. I let the end of any load stop the spinner, as the present branches do, but only a blocking load may dismiss the HUD. If two quiet loads overlap, the first to finish hides the spinner while the second is still running. A counter would fix that, but observers tied to the view's lifecycle vanish when the view does, and the count could then stick above zero. A spinner that stops slightly early is the milder fault.

Two assumptions are worth checking. The existing comment says each call observes a fresh LiveData, so a blocking load should receive its own ERROR or SUCCESS and dismiss its own HUD; if the view model ever dropped an older request silently, the HUD would stay up. The spinner should also be visible when the empty-state layout is showing, which depends on how the layout stacks those views.

A test should pin the indicator per trigger. With a fake view model emitting LOADING and then SUCCESS, data_need_refresh and a pull should set the spinner and never call the HUD, while EVENT_SENT_SUCCESSFULLY and view creation should show and dismiss the HUD. An ERROR on a quiet load should still produce the toast and stop the spinner. Switching to off duty between LOADING and SUCCESS should leave the container hidden and not refreshing, and a pull while off duty should end with the spinner stopped and no request made.

@@ -6,8 +6,10 @@
  * which makes no request while the off-duty setting is on. User actions in the list reach the view
  * model through the adapter callback methods at the end of the class. The view model answers with
  * events handled in observeLiveEvent, and each one opens another screen, shows a confirmation
- * dialog or runs the injected operation handler. Broadcasts, pull to refresh and successful
- * updates all end in reloadShipments, which runs fetchData again.
+ * dialog or runs the injected operation handler. Every later load runs fetchData again, by one of
+ * two ways: reloadShipments covers the screen with the HUD and follows shipment operations and
+ * duty changes, while refreshShipmentsQuietly shows only the list's spinner and serves pull to
+ * refresh and the broadcasts that bring news from elsewhere.
  */
 package com.fenvitix.single.ui.v4.activity.primary.fragment.summary;
 
@@ -153,7 +155,7 @@
         observeShipmentDetailsEvent();
         observeLiveEvent();
         observeNavigationLiveEvent();
-        fetchData();
+        fetchData(true);
 
         // Unless the config disables it, the navigation bar background is a gradient built from
         // the colours the view model supplies.
@@ -317,8 +319,9 @@
     }
 
     private void setupSwipeToRefresh() {
-        // Pull to refresh goes through reloadShipments, so it starts no request while off duty.
-        dataBinding.swipeContainer.setOnRefreshListener(this::reloadShipments);
+        // The pull already shows the spinner, so the load behind it leaves the HUD alone. It
+        // starts no request while off duty.
+        dataBinding.swipeContainer.setOnRefreshListener(this::refreshShipmentsQuietly);
         dataBinding.swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -548,23 +551,21 @@
 
     /**
      * Each call observes a fresh LiveData from fetchShipments with the view's lifecycle owner.
-     * LOADING shows the HUD, while ERROR dismisses it, stops the refresh spinner and shows a toast
-     * with the translated text followed by the error message.
-     */
-    private void fetchData() {
+     * LOADING shows the HUD for a blocking load and the refresh spinner for any other, while ERROR
+     * takes the indicator away again and shows a toast with the translated text followed by the
+     * error message. Apart from the indicator, both kinds of load are handled alike.
+     */
+    private void fetchData(boolean blocking) {
         if (!STSettingPreference.isOffDutyEnabled(getContext())) {
             ((STSummaryViewModel) viewModel).fetchShipments()
                     .observe(getViewLifecycleOwner(),
                             listResource -> {
                                 switch (listResource.status) {
                                     case LOADING:
-                                        hud.show();
+                                        showLoadIndicator(blocking);
                                         break;
                                     case ERROR:
-                                        STUtils.dismissHudWithHandling(hud);
-                                        if (dataBinding.swipeContainer.isRefreshing()) {
-                                            dataBinding.swipeContainer.setRefreshing(false);
-                                        }
+                                        hideLoadIndicator(blocking);
                                         String unableToRefresh =
                                                 ((STSummaryViewModel) viewModel).getTranslation("unable_to_refresh_msg");
                                         Toast.makeText(getContext(),
@@ -572,7 +573,9 @@
                                                 Toast.LENGTH_SHORT).show();
                                         break;
                                     case SUCCESS:
-                                        STUtils.dismissHudWithHandling(hud);
+                                        // Done before the duty check, so that the spinner is not
+                                        // left turning inside a hidden list.
+                                        hideLoadIndicator(blocking);
 
                                         // Off duty is checked again on success because the setting
                                         // can change while the request runs, for example through
@@ -584,9 +587,6 @@
                                         } else {
                                             dataBinding.swipeContainer.setVisibility(View.VISIBLE);
                                             dataBinding.offDutyLayout.setVisibility(View.GONE);
-                                            if (dataBinding.swipeContainer.isRefreshing()) {
-                                                dataBinding.swipeContainer.setRefreshing(false);
-                                            }
 
                                             if (listResource.data != null) {
                                                 ((STSummaryViewModel) viewModel).onShipmentLoaded(listResource.data);
@@ -625,12 +625,48 @@
     }
 
     /**
-     * Uses the same off-duty check as fetchData. This is the entry point used by pull to refresh,
-     * the update-success event, the stale-data path and every broadcast handled in onReceive.
+     * Uses the same off-duty check as fetchData. This is the entry point used by the update-success
+     * event, the stale-data path and the broadcasts that follow a shipment operation or a duty
+     * change. The rows on screen may be outdated then, so the HUD covers them until the load ends.
      */
     private void reloadShipments() {
         if (!STSettingPreference.isOffDutyEnabled(getContext())) {
-            fetchData();
+            fetchData(true);
+        }
+    }
+
+    /**
+     * Reloads the list without covering the screen. This is the entry point used by pull to
+     * refresh and by the broadcasts that do not follow an operation on a listed shipment. While off
+     * duty no request is made, so the spinner of a pull is stopped here instead.
+     */
+    private void refreshShipmentsQuietly() {
+        if (!STSettingPreference.isOffDutyEnabled(getContext())) {
+            fetchData(false);
+        } else {
+            hideLoadIndicator(false);
+        }
+    }
+
+    private void showLoadIndicator(boolean blocking) {
+        if (blocking) {
+            hud.show();
+        } else {
+            // Setting the spinner from code does not call the refresh listener.
+            dataBinding.swipeContainer.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Only a blocking load dismisses the HUD, because a quiet one may end while the HUD is up for
+     * a running shipment update. The spinner is stopped by either kind.
+     */
+    private void hideLoadIndicator(boolean blocking) {
+        if (blocking) {
+            STUtils.dismissHudWithHandling(hud);
+        }
+        if (dataBinding.swipeContainer.isRefreshing()) {
+            dataBinding.swipeContainer.setRefreshing(false);
         }
     }
 
@@ -875,20 +911,23 @@
                     && intent.getAction() != null
                     && getView() != null) {
                 String action = intent.getAction();
-                // The first seven actions only trigger a reload; the remaining three do extra work
-                // before reloading.
+                // The first five actions only trigger a quiet refresh, and the next two, which
+                // follow a shipment operation, only a reload behind the HUD. The remaining three
+                // do extra work besides loading the list.
                 switch (action) {
                     case "com.fenvitix.single.sensor.fmsIntentFilter":
                     case "data_need_refresh":
-                    case "com.fenvitix.single.sensor.EVENT_SENT_SUCCESSFULLY":
                     case "com.fenvitix.single.sensor.DRIVER_ASSIGN_UNASSIGN_FILTER":
                     case "com.fenvitix.single.sensor.PROFILE_PAY_DEMO_SWITCH_FILTER":
                     case "com.fenvitix.single.sensor.SELF_ASSIGNED_SUCCESS_INTENT_FILTER":
+                        refreshShipmentsQuietly();
+                        break;
+                    case "com.fenvitix.single.sensor.EVENT_SENT_SUCCESSFULLY":
                     case "com.fenvitix.sensor.MILKRUN_SHIPMENT_OPERATION_DONE_FILTER":
                         reloadShipments();
                         break;
                     case "com.fenvitix.single.sensor.CHANGE_LANG_STORED":
-                        reloadShipments();
+                        refreshShipmentsQuietly();
                         // After a language change, invalidateAll re-evaluates the binding
                         // expressions so that translated texts refresh along with the reloaded
                         // list.
